The video call tests cover a call nobody joins, which ends after the three-minute waiting interval with the "Provider unavailable" alert. Nothing checks the opposite: once the provider has joined and the conference is showing, that same interval must not end the call. If the no-show timer kept running past the join, a real consultation would be cut off three minutes in, and no test would catch it. Please add coverage that a joined call survives the interval. Share the virtual-clock setup between the timeout tests rather than repeating it.

The timeout test installs a TestScheduler as the computation scheduler before the call starts. It then advances the clock by three minutes, matching the `TimeInterval.ofMinutes(3)` in `settings()`. It expects an end reason on the server's call record and an alert titled "Provider unavailable". The happy-path test has the provider join and then hangs up, but it runs on real schedulers. Three minutes never pass there, so it says nothing about whether the waiting timer is still armed during the conference.

That gap matters. The coordinator decides on its own to end a call that nobody joined. If the join does not stop that decision, the call ends while the patient is talking to the provider. The missing case combines the two existing setups: a virtual clock, a provider joining through `Video.joinRemoteParticipant`, and then the full interval passing.

The new test starts the call the same way. It passes the room from `awaitRoom()` straight to `joinRemoteParticipant` with "provider-lc" and settles once. It then asserts that the conference screen is current, just as the first test does. Next it advances the clock by the same three minutes and settles a fixed five times. The loop cannot stop early on a condition, because the expected outcome is that nothing happens. After that it checks that `server.calls().get(0).endReason` is still null, the conference screen is still current, and `completed` is empty. The null check needs `assertNull`, which is not imported yet, so I add that static import next to the other `Assert` imports.

Here is what the clock does in each test. In the unanswered call, advancing three minutes with nobody joined leads within up to twenty settles to a non-null end reason. Advancing the same three minutes after "provider-lc" has joined should leave the end reason null and keep the conference screen. Under the present tests the second situation is never exercised, so a regression there would pass unnoticed.

The two-line clock setup would now appear in two tests, so I move it into a small static helper, `virtualClock()`. It creates the TestScheduler, installs it through `RxJavaPlugins.setComputationSchedulerHandler` and returns it. The existing timeout test calls the helper in place of its two lines, and its comment shrinks to what is still specific to it: the clock is installed before the call starts so that three minutes can pass at once. The helper's comment explains the virtual clock. That test's assertions stay exactly as they are. I considered building the clock into `signedInCoordinator`, but the other three tests deliberately use real schedulers, and a clock parameter there would tie sign-in to timing concerns.

Two comments become inaccurate once more than one test overrides the scheduler. The `tearDown` comment says it undoes the override "from the timeout test". It becomes a reference to the tests that use the virtual clock. `RxJavaPlugins.reset()` already runs after every test, so nothing leaks into later tests. The `settings()` Javadoc says the three minutes match the clock advance "in the timeout test". It becomes plural, since the new test depends on the same value.

Edge cases: the conference screen may run periodic timers of its own on the computation scheduler, such as a duration display. Advancing three minutes will fire them, but that should not end the call, and the test only looks at the end reason, the screen and the completions. The helper has to be called before `startVideoCall`, because a timer scheduled earlier would bind to a real scheduler. Calling it before `signedInCoordinator`, as the existing test does, keeps that order.

The test pins down three things after the full interval passes with the provider present. No end request reaches the server. The delegate receives no `onCallCompleted`. The UI stays on `VideoConferenceScreen` rather than falling back to an alert or the feedback screen. If the coordinator ever stops cancelling its no-show timer on join, the first assertion fails with a non-null end reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the computation scheduler override from the timeout test so that later tests get
-        // real schedulers again.
+        // Undoes the computation scheduler override from the tests that use virtualClock so that
+        // later tests get real schedulers again.
         RxJavaPlugins.reset();
         device.close();
     }
@@ -111,10 +112,8 @@
 
     @Test
     public void aCallNobodyJoinsEndsWithTheProviderUnavailableAlert() throws Exception {
-        // Installed before the call starts, so timers on the computation scheduler follow this
-        // virtual clock and three minutes can pass at once.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // Installed before the call starts, so three minutes can pass at once.
+        TestScheduler clock = virtualClock();
         VideoCallCoordinator coordinator = signedInCoordinator("patient@example.com");
 
         coordinator.startVideoCall(settings(), delegate());
@@ -136,6 +135,28 @@
         device.settle();
         // The call completes only when the alert is dismissed, and exactly once.
         assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void aCallTheProviderJoinedIsNotEndedWhenTheWaitingIntervalPasses() throws Exception {
+        TestScheduler clock = virtualClock();
+        VideoCallCoordinator coordinator = signedInCoordinator("patient@example.com");
+
+        coordinator.startVideoCall(settings(), delegate());
+        Video.joinRemoteParticipant(awaitRoom(), "provider-lc");
+        device.settle();
+        assertTrue(UIRouter.Instance.isCurrentScreenOfType(VideoConferenceScreen.class));
+
+        // The same 3 minutes that end an unanswered call pass once the provider is in the room.
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        for (int i = 0; i < 5; i++) {
+            device.settle();
+        }
+
+        // The call is neither ended on the server nor completed, and the conference stays shown.
+        assertNull(server.calls().get(0).endReason);
+        assertTrue(UIRouter.Instance.isCurrentScreenOfType(VideoConferenceScreen.class));
+        assertTrue(completed.isEmpty());
     }
 
     @Test
@@ -194,11 +215,21 @@
 
     /**
      * Uses the User.UserRoleType.Lact provider role, English, a 3-minute interval and a version
-     * string. The 3 minutes match the clock advance in the timeout test.
+     * string. The 3 minutes match the clock advance in the timeout tests.
      */
     private static VideoCallSettings settings() {
         return new VideoCallSettings(new User.ProviderRole(User.UserRoleType.Lact),
                 LanguageManager.PatientSupportedLanguage.English, TimeInterval.ofMinutes(3), "1.7.7(308)");
+    }
+
+    /**
+     * Makes a TestScheduler the computation scheduler, so timers started afterwards follow its
+     * virtual clock. Call it before the call starts; tearDown resets it.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     /**
